The allergy detail screen shows the first diagnosis date as three raw values separated by spaces. A date on the 12th of March 2020 reads "12 3 2020", which is easy to misread, and a part the record lacks can appear as the word "null". Show the month by its name in the user's language, keeping the order day, month, year. Leave out missing or zero parts, and do not show a day when its month is unknown. Months already stored as words should stay as they are, and the record itself must not change.

The diagnosis date on this screen is built in a single expression. It takes the day, the month and the year from the allergy model, puts one space between them and hands the result to diagnosedOnText. The comment above that call openly describes the outcome: parts such as 12, 3 and 2020 show as "12 3 2020". Nothing between the model and the text field turns those stored parts into something a person would recognise as a date.

That causes two separate problems. The first is legibility: "5 6 2019" could be the fifth of June or the sixth of May, and on a medical record that is a poor thing to leave to guesswork. The second comes from how Java joins strings. If a getter returns a null reference, concatenation writes the four letters "null" into the text. A record with only a year would then read "null null 2020".

What I want is a small formatting step between the model and the text field. Day, month, year stays as the order, because that is what the screen uses now and I have no reason to rearrange it. The month number becomes a month name, which settles the ambiguity without adding a separator or any explanatory wording. Parts that are absent simply disappear, along with the space that would have surrounded them.

I considered building a real calendar date and running it through a locale date format. That looks tidy but suits this data badly. The three parts arrive independently and any of them may be missing, while a date object needs all three or invents defaults for the gaps. A patient who only remembers the year would get a made-up first of January. Working on the parts one at a time lets an incomplete date stay honestly incomplete.

The month names come from DateFormatSymbols in the standard library, so no new string resources are needed and the names follow the device's default locale. The form it returns is the one intended for use inside a date, which is right beside a day number. In a few languages a month standing without a day would ideally take a slightly different form. I accept that, since the name is still perfectly understandable.

The getters' return types matter here. The present concatenation accepts numbers and strings equally, so it says nothing about which of them the model holds. I therefore let the formatting take plain objects: an int is boxed, a String passes straight through, and both become trimmed text before anything is decided. This keeps the call valid whichever type the model uses, and it needs no change to the model.

Deciding what counts as missing takes some care. A null reference and blank text are obvious. The word "null" also has to count, because JSON handling can turn a null value into exactly that word, and this screen's data probably originates in a server response. Zero counts too: if the parts are ints they can never be null, so an unset one would most likely be 0, and there is no day, month or year zero in a diagnosis date.

Dropping parts creates one trap. If the month is missing but the day is known, simply skipping the month turns 12 and 2020 into "12 2020", which anyone would read as December 2020. That is worse than saying less, so the day is shown only when there is a month to go with it, and such a record shows "2020". A missing year does no comparable harm: "12 March" is incomplete but not misleading.

Months that are not numbers from 1 to 12 should pass through as they came. If a record already holds "March", parsing fails and the word is kept, so the text still reads "12 March 2020" just as it does now. A stray 14 stays 14, since blanking it or guessing at it would hide bad data. The parse failure is an expected path, not an error, so I would not print a stack trace for it.

Taking concrete values, a record with 12, 3 and 2020 gives "12 3 2020" under the present expression and "12 March 2020" afterwards on an English device, or "12 mars 2020" on a French one. A record with a null day, a null month and the year 2020 gives "null null 2020" today and "2020" afterwards. When all three parts are missing the field becomes empty. That matters because an edited record can be loaded into the same views, and setting an empty text clears whatever date was there before.

One assumption still has to be checked against the data: that month numbers start at 1. The ordinary reading of 12, 3 and 2020 supports it, but if the server or the edit form counted from 0, every name would be off by one, so I would confirm it before release. The formatting touches only the displayed text. The toolbar listener passes allergyModel itself on to other screens as the "MODEL" extra, and since that object is never written to, they receive the same raw parts as before.

A test should load a model and read the text of diagnosedOnText, with the default locale fixed so that the month names are predictable. The cases worth pinning are a complete date, months 1 and 12 as the edges of the name lookup, a month given as a word, a month of 14, a year on its own, a day and year without a month, the literal word "null", zeros, and a record with no date at all. Loading a dated record and then an undated one would confirm that the old text is cleared. The comments that describe the date display also need to state the new behaviour, because the example in the present one would no longer be true.

@@ -4,13 +4,15 @@
  * server. loadModelFromIntent does all of the filling. It runs from onCreate and again whenever an
  * edit screen returns RESULT_OK for requestCode, so it must be safe to repeat. The toolbar
  * listeners receive this activity. On back, the current model goes back to the caller with
- * RESULT_OK.
+ * RESULT_OK. The diagnosis date is shown with its month by name, and parts that the record lacks
+ * are left out of the text. The record itself keeps the parts as they came.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.allergies;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.privonex.health.hppatient.modules.jalsalio.models.allergies.AllergiesMainListModel;
 import com.privonex.health.hppatient.modules.jalsalio.models.medication.MedicationForHealthConditionModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +47,10 @@
 public class AllergyDetailViewActivity extends BaseActivity {
 
     public final String tag = getClass().getSimpleName();
+    /**
+     * A JSON null that was read as text arrives as this word. It counts as a missing date part.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Fraction of the screen height given to each medication row. The height calculation below
      * uses it, and it is also passed to the adapter.
@@ -137,9 +145,9 @@
             triggeredByText.setText(allergyModel.getTriggeredBy());
             reactionText.setText(allergyModel.getReaction());
             howOftenText.setText(allergyModel.getHowOftenItOccur());
-            // The three date parts are joined with single spaces, so parts such as 12, 3 and 2020
-            // show as "12 3 2020".
-            diagnosedOnText.setText(allergyModel.getDiagnosedDate() + " " + allergyModel.getDiagnosedMonth() + " " + allergyModel.getDiagnosedYear());
+            // The month is shown by name, so parts such as 12, 3 and 2020 show as "12 March 2020"
+            // on an English device. With no usable part the field is cleared.
+            diagnosedOnText.setText(formatDiagnosedOn(allergyModel.getDiagnosedDate(), allergyModel.getDiagnosedMonth(), allergyModel.getDiagnosedYear()));
             noteHelper.loadNotes(allergyModel.getNotes());
 
             medications = new ArrayList<>();
@@ -178,6 +186,52 @@
         }
     }
 
+    /**
+     * Joins the date parts with single spaces in the order day, month, year. Missing parts are
+     * left out, and the result is empty if nothing remains. The parts may be numbers or text.
+     */
+    private String formatDiagnosedOn(Object day, Object month, Object year) {
+        List<String> parts = new ArrayList<>();
+        String monthText = diagnosedMonthText(month);
+        // Without its month a day would read as one: "12 2020" looks like December 2020.
+        if (!monthText.isEmpty()) {
+            parts.add(datePartText(day));
+            parts.add(monthText);
+        }
+        parts.add(datePartText(year));
+        parts.removeAll(Collections.singleton(""));
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Gives the name of a month numbered 1 to 12 in the default locale. Any other month that is
+     * present, such as one already stored as a word, is returned as it came.
+     */
+    private String diagnosedMonthText(Object month) {
+        String monthText = datePartText(month);
+        try {
+            int monthNumber = Integer.parseInt(monthText);
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                return DateFormatSymbols.getInstance().getMonths()[monthNumber - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Empty or already a word, so there is no number to translate.
+        }
+        return monthText;
+    }
+
+    /**
+     * Gives the trimmed text of one date part, or an empty string if the part is missing. Zero
+     * counts as missing, because no day, month or year has that number.
+     */
+    private String datePartText(Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.equalsIgnoreCase(NULL_TEXT) || text.matches("0+")) {
+            return "";
+        }
+        return text;
+    }
+
     // Gives the list a fixed share of the screen height per item
     private void setListViewHeightBasedOnChildren(ListView listView, List<MedicationForHealthConditionModel> items) {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
